JavaBeans introspection of OrderItem gives an incomplete and partly wrong picture. The creation time and the revision have getters but never appear as properties, and the bill account key carries the same description as the bill account itself. Tools that rely on the bean info should find both missing properties and be able to tell the two account entries apart. Existing entries must keep their order.

The property list is explicit: a getter on OrderItem becomes a described property only if it has an entry here. The class comment says as much, and it names getCreationTime and getRevision among the accessors that have none. Those two are ordinary getters, unlike the indexed UDA and user-account methods mentioned with them, so nothing about their shape explains the omission. When a BeanInfo supplies its own property array, the standard Introspector does not fill gaps for that class by reflection, so a property sheet or generic dump built on it probably loses both values.

The second fault is a wrong text. The entry for billAccountKey has the short description "The BillAccount property.", which is exactly what the billAccount entry just above it says. The property name is right, so reading the value works, but anything that shows descriptions presents two indistinguishable rows. Asking the billAccountKey descriptor for getShortDescription gives "The BillAccount property." today, assuming the inherited helper applies that attribute as its key suggests; it will give "The BillAccountKey property." instead. The billAccount text is correct and stays.

For the missing properties I add entries through the same createPropertyDescriptor helper, with the names creationTime and revision, which follow from the getters by the usual bean naming rule. Returning null from the method and letting reflection find everything would also bring them in, but it would throw away the descriptions and the debugExtra flag that billAccount carries, and it could expose accessors left out on purpose. The indexed methods remain outside the list: a plain property entry is not a good fit for an accessor that takes an index, and the class comment should keep saying that they are left out.

Position matters a little. The array is handed straight to the caller, and someone may walk it in order or depend on an index. trxState is the last entry now, so I put creationTime and then revision after it. Every existing entry keeps its place and the array simply grows by two. Looking up creationTime or revision in the array finds nothing today and will find one descriptor each, described as "The creationTime property." and "The revision property.". The class comment has to change too, since its claim that these getters have no descriptor becomes false.

One thing still has to be checked: how the inherited helper resolves accessor methods, and that it accepts these two names whether or not OrderItem has setters for them. A test should call getPropertyDescriptors, assert that creationTime and revision each occur once with getCreationTime and getRevision as read methods, and assert that trxState still comes directly before them. It should also pin the two account descriptions as different, with the exact text for billAccountKey, so that the copied wording does not return.

@@ -2,10 +2,10 @@
  * Describes OrderItem to JavaBeans introspection. getType names the bean class, and both
  * descriptor methods pass it with flat key/value Object arrays to factory helpers inherited from
  * DependentBeanInfo. Each property name matches an OrderItem getter, such as billAccount for
- * getBillAccount and trxState for getTrxState. Only the properties listed get a descriptor, so
- * OrderItem accessors such as getCreationTime, getRevision and the indexed UDA and user-account
- * methods have none here. Renaming a getter in OrderItem therefore needs a matching change in this
- * list.
+ * getBillAccount and trxState for getTrxState. Only the properties listed get a descriptor. The
+ * plain getters getCreationTime and getRevision are covered by creationTime and revision, while
+ * the indexed UDA and user-account methods of OrderItem have none here. Adding or renaming a
+ * getter in OrderItem therefore needs a matching change in this list.
  */
 package com.allevia.compatibility.client;
 
@@ -59,7 +59,7 @@
                         "debugExtra", Boolean.TRUE, "shortDescription",
                         "The BillAccount property."}),
                 createPropertyDescriptor("billAccountKey", new Object[] {
-                        "shortDescription", "The BillAccount property."}),
+                        "shortDescription", "The BillAccountKey property."}),
                 createPropertyDescriptor("billOfMaterials", new Object[] {
                         "shortDescription", "The BillOfMaterials property."}),
                 createPropertyDescriptor("bomName", new Object[] {
@@ -125,7 +125,12 @@
                 createPropertyDescriptor("shippedTime", new Object[] {
                         "shortDescription", "The shippedTime property."}),
                 createPropertyDescriptor("trxState", new Object[] {
-                        "shortDescription", "The trxState property."}), };
+                        "shortDescription", "The trxState property."}),
+                // These two come last so that every entry above keeps its position in the array.
+                createPropertyDescriptor("creationTime", new Object[] {
+                        "shortDescription", "The creationTime property."}),
+                createPropertyDescriptor("revision", new Object[] {
+                        "shortDescription", "The revision property."}), };
     }
 
 }
